The map base screen can place a center marker, a second marker and a circle, and each draw call replaces the previous one, but there is no way to take them off the map again. A page that wants to clear its selection, or start over after a new search, has to reach into the protected fields itself. It then calls remove on the overlay and is left holding a reference to something no longer on the map. Subclasses need a supported way to remove each of these overlays, one at a time or all at once, with the base class's state kept consistent.

The helpers around the overlays follow one pattern. setMarker, setSecondMarker and drawCircle each check whether their field already holds an overlay, call remove on it, then add a new one and store the result. showCircleAround does the same for circle. So the class already keeps the rule that each field holds at most one live overlay. What it lacks is the other half: nothing ever sets centerMarker, secondMarker or circle back to null, and no method removes an overlay without drawing a new one.

The only way for a subclass to get an empty map today is to call centerMarker.remove() on the protected field directly. That works on screen, but the field still points at the removed marker. On the next setMarker the base class calls remove on it a second time before adding the new one. That is probably harmless, but it means the field can no longer answer "is a marker currently shown" by a null check. A subclass that tests centerMarker != null to decide whether a selection exists gets the wrong answer after such a manual removal.

I want small public methods, one per overlay, placed next to the method that draws that overlay. Each checks its field, calls remove, and sets the field to null. A fourth method calls all three for the common case of resetting the whole map. I considered a single clear-everything method only. The fields are independent, though: showCircleAround draws a circle that has nothing to do with secondMarker, and a page may well want to drop the circle but keep its markers. Per-overlay methods plus one combined method cover both uses without flags or parameters.

These methods should not require aMap to be non-null. A Marker or Circle can only exist if aMap created it, so the field check is the real condition. If aMap is null the fields are simply null and the call does nothing. Calling any of them twice is also safe, because the second call finds null and returns.

Take an example. After setMarker(point, "A") and then the new center-marker removal, the marker leaves the map and centerMarker is null. A later setMarker(point2, null) skips the remove step and adds a fresh marker, instead of calling remove on a stale object as it would after a manual removal today. For the circle, showCircleAround(point, 1000) followed by the circle removal leaves circle null. A later addCircle(500) then skips the remove step, but with no second marker placed it fails on secondMarker.getPosition().

There is one interaction to spell out. drawCircle, and so addCircle, reads secondMarker.getPosition() with no null check, and its comment already says secondMarker must be placed first. After the second marker is removed, that requirement applies again: calling addCircle before setSecondMarker, showSecondMarker or showMarker would fail exactly as it does today when no second marker was ever placed. I will say this in the doc comment of the second-marker removal rather than change drawCircle's behaviour, since that lies outside this feature. I will also not make removing the second marker drop the circle automatically. The circle may come from showCircleAround and be unrelated to the marker, and callers can use the combined method when they want both gone.

I do not want onDestroy or onReleaseResources to start clearing overlays. That would change the teardown order for existing subclasses, and the map fragment probably releases its overlays on its own. The new methods are opt-in, and existing callers keep exactly the behaviour they have. The class header describes the one-overlay-per-field rule, so I will extend that sentence to mention that each overlay can also be removed alone or together and that doing so resets the field to null.

A test should pin down a few things. After placing a center marker and removing it, the field is null and the marker's remove was called once. Calling the removal again does nothing. Removing only the circle leaves both markers untouched. The combined method empties all three fields. A further case should confirm that setMarker after a removal still adds exactly one marker.

@@ -4,7 +4,8 @@
  * order; initViews or initData must assign aMap, or onCreate returns before the map UI is
  * configured and every helper here does nothing. The map-loaded callback is forwarded to the
  * onMapLoaded2 hook. centerMarker, secondMarker and circle each hold at most one overlay: the
- * methods that draw them remove the previous one first. The class also handles back navigation, a
+ * methods that draw them remove the previous one first, and each can also be removed on its own or
+ * all together, which resets the field to null. The class also handles back navigation, a
  * login-dependent options menu, dialog button callbacks and app exit.
  */
 package com.ctrip.fun.component.map;
@@ -481,6 +482,16 @@
 	}
 
 	/**
+	 * Removes the center marker from the map, if one is placed, and sets centerMarker to null.
+	 */
+	public void removeCenterMarker() {
+		if (centerMarker != null) {
+			centerMarker.remove();
+			centerMarker = null;
+		}
+	}
+
+	/**
 	 * Calls setSecondMarker, so it moves secondMarker and leaves centerMarker as it is.
 	 */
 	public void showMarker(LatLng position) {
@@ -502,6 +513,17 @@
 				options.title(tag);
 			}
 			secondMarker = aMap.addMarker(options);
+		}
+	}
+
+	/**
+	 * Removes the second marker from the map, if one is placed, and sets secondMarker to null.
+	 * addCircle and drawCircle need a second marker again before they can be called.
+	 */
+	public void removeSecondMarker() {
+		if (secondMarker != null) {
+			secondMarker.remove();
+			secondMarker = null;
 		}
 	}
 
@@ -538,6 +560,25 @@
 					.strokeColor(strokeColor).strokeWidth(strokeWidth);
 			circle = aMap.addCircle(circleOption);
 		}
+	}
+
+	/**
+	 * Removes the circle from the map, if one is drawn, and sets circle to null.
+	 */
+	public void removeCircle() {
+		if (circle != null) {
+			circle.remove();
+			circle = null;
+		}
+	}
+
+	/**
+	 * Removes the center marker, the second marker and the circle.
+	 */
+	public void clearMapOverlays() {
+		removeCircle();
+		removeSecondMarker();
+		removeCenterMarker();
 	}
 
 	private final static double EARTH_RADIUS = 6378137.0;
